The action wrapper accepts any integer as its kind and never checks it. Kinds 0 to 8 each pick one screen helper and every other value, negatives included, quietly runs the appeal sheet helper. A typo or an off-by-one at a call site therefore does not fail. It opens the appeal sheet later, when the action fires, far from the line that caused it. Only kinds 0 to 9 should be accepted, with 9 as the appeal sheet. An invalid kind should fail right away with a message that gives the bad value and the allowed range.

Today the constructor stores `kind`, `arg0` and `arg1` and does nothing else. Its own comment says that kind is not validated and that anything outside 0 to 8 falls to the default branch. In `invoke()`, cases 0 through 8 call nine different screen helpers, with kinds 4 and 5 both going to the cloud restore dialog. The `default` branch calls `AppealBottomSheetKt.appealSheetStateCallback`. So the appeal sheet helper has no number of its own. It catches every unlisted integer.

The file header speaks of ten helpers. Nine are reached by the explicit cases 0 to 8, so the natural number for the appeal sheet is 9. A kind such as 10, 42 or -1 is almost certainly a mistake, but today it behaves exactly like a correct 9. The object is also built at one point and invoked later, often from a click handler. Any error therefore surfaces as the wrong sheet opening, with nothing that points back to the bad value.

I want the check at construction time. That is where the caller's value comes in, and it gives the stack trace the call site that passed it. I will add two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 9, so the range is written once and used by both the check and the messages. The constructor throws `IllegalArgumentException` before assigning anything. The message states the range, says what 0 to 8 and 9 mean, and ends with the rejected value. `IllegalArgumentException` fits because the fault is a bad argument and the object should never exist in that state.

One alternative is to keep the lenient constructor and throw only inside `invoke()`. That still reports the failure late, when the action fires, which is the very problem here. Another is to clamp or ignore unknown kinds, but that is just the current silent fallback in a different form.

In the switch, the appeal sheet gets an explicit `case 9`. The `default` branch now throws `IllegalStateException` naming the kind and the expected range. With the constructor check in place and `kind` final, that branch cannot be reached today. It guards against a future where `MAX_KIND` goes up without a matching case, so that mismatch fails loudly instead of routing somewhere arbitrary. `IllegalStateException` is the right type there because the object's own state, not a caller's argument, is inconsistent. Because the method now ends in a throw, Java accepts the `Object` return without any extra statement.

Two examples. `new ActionLambda(cb, 9, state).invoke()` returns the appeal sheet helper's result today through `default`, and after the change returns the same result through `case 9`. `new ActionLambda(cb, 10, state)` builds fine today and later runs the appeal sheet helper. After the change it throws `IllegalArgumentException` at once, and the message ends in "but was 10". The same holds for -1, where today the comment explicitly says negatives run the appeal sheet.

This does change behaviour for any caller that passes a value outside 0 to 9. No caller was found by name, and a value outside the documented set is probably a bug anyway, so failing is the intended result. Callers that pass 0 to 9 get exactly what they get today, and the parameter order and public fields stay as they are. Comments have to be brought in line: the header gains a sentence about the accepted range and the rejection, the field comment names the range, and the constructor comment that claimed no validation now describes the check. The old comment over `default` no longer holds and gives way to one explaining why the branch exists.

A test should pin down a few things. Kinds 0 and 9 construct and invoke their helpers. Kinds -1 and 10 throw `IllegalArgumentException` from the constructor with the value in the message. The boundary 9 is accepted while 10 is not.

@@ -2,7 +2,9 @@
  * Wraps one of ten screen helper functions as a no-argument function, so a callback and a state
  * holder can be passed wherever a Function0 is expected. The constructor captures a one-argument
  * callback and a Compose MutableState. Each invoke() hands that same pair to the helper chosen by
- * kind and returns that helper's result unchanged.
+ * kind and returns that helper's result unchanged. Kinds 0 to 8 pick the screen helpers and kind 9
+ * picks the appeal sheet helper; any other kind is rejected when the lambda is built rather than
+ * silently running the appeal sheet helper.
  */
 package com.tortelix.bridavik.ui.components;
 
@@ -15,7 +17,11 @@
 import com.tortelix.bridavik.ui.features.profile.screens.settings.LoginMethodsScreenKt;
 
 public final class ActionLambda implements kotlin.jvm.functions.Function0 {
-    // Selects which callback invoke() runs.
+    // Lowest and highest kind accepted by the constructor; kind 9 selects the appeal sheet helper.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 9;
+
+    // Selects which callback invoke() runs; always between MIN_KIND and MAX_KIND.
     public final int kind;
     /**
      * Passed as the first argument to every target helper; it is stored as given, with no null
@@ -28,10 +34,16 @@
     public final androidx.compose.runtime.MutableState arg1;
 
     /**
-     * The parameter order (callback, kind, state) differs from the field order. Kind is not
-     * validated, so any value outside 0 to 8 falls to the default branch.
+     * The parameter order (callback, kind, state) differs from the field order. Kind is checked
+     * before any field is set: a value outside 0 to 9 throws IllegalArgumentException naming the
+     * rejected value, so a mistyped kind fails where the lambda is built instead of opening the
+     * appeal sheet when it is later invoked.
      */
     public ActionLambda(kotlin.jvm.functions.Function1 callback, int kind, androidx.compose.runtime.MutableState state) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("ActionLambda kind must be between " + MIN_KIND + " and "
+                    + MAX_KIND + " (0 to 8 select a screen helper, 9 the appeal sheet helper), but was " + kind);
+        }
         this.kind = kind;
         this.arg0 = callback;
         this.arg1 = state;
@@ -60,9 +72,13 @@
                 return LoginMethodsScreenKt.loginMethodsStateCallback(this.arg0, this.arg1);
             case 8:
                 return CurrentContextInputKt.currentContextStateCallback(this.arg0, this.arg1);
-            // Any kind other than 0 through 8, negatives included, runs the appeal sheet helper.
+            case 9:
+                return AppealBottomSheetKt.appealSheetStateCallback(this.arg0, this.arg1);
+            // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so reaching this
+            // branch means a kind was added to the range without a matching case above.
             default:
-                return AppealBottomSheetKt.appealSheetStateCallback(this.arg0, this.arg1);
+                throw new IllegalStateException("ActionLambda has no helper for kind " + this.kind
+                        + "; expected a value between " + MIN_KIND + " and " + MAX_KIND);
         }
     }
 }
